On the teacher profile screen, the avatar from the repository response always gets "https:" put in front, whatever it holds. A teacher with no avatar ends up with an address like "https:null" or a bare "https:", which also wipes out the picture already taken from the local user info. A value that is already a full http or https address is broken by a second scheme.

A missing or blank avatar should leave the current picture alone, and a complete address should be used as it comes, ignoring surrounding whitespace. Scheme-less values must keep working as today.

The success handler builds the avatar with a plain concatenation, "https:" plus whatever teacher.getAvatar() returns, and stores the result straight into the observable field. That is right for exactly one shape of input: a value that starts with two slashes and lacks only its scheme. Nothing checks that the value has that shape, and nothing checks that there is a value at all.

The missing case is the worst one, because Java string concatenation hides it. With a null avatar the present line sets the field to "https:null", and with an empty string it sets "https:". Neither is null, so nothing downstream can tell that the teacher simply has no picture. The class comment says create first copies the name and avatar from the local user info, so a usable picture may already be in the field at that moment, and the handler replaces it with an address that cannot load. The generated layout binding hands the field's value to bindTeacherAvatar, so the user probably sees the right picture for a moment and then the default icon.

The second case is a value that already carries its scheme. A string beginning with "https://" comes out beginning with "https:https://", and one beginning with "http://" comes out as "https:http://". Both are unusable although the repository supplied a perfectly good address. Whether the server sends such values today still has to be checked, but the local avatar is stored as given and probably has that form, so mixed forms are a reasonable thing to expect here.

I want to settle this where the repository value enters the field, not in the binding adapter. The adapter receives both the local and the repository avatar and only sees a finished string; by then "https:null" has already overwritten the good value, and recognising it there would mean guessing at the damage. So a small private helper, toAvatarUrl, turns the raw value into either a loadable address or null, and the handler sets the field only when it gets something back. For null, an empty string or pure whitespace the helper returns null and the field keeps what it had. If the local lookup gave nothing either, the field simply stays as it was, which is more honest than a made-up address.

For the scheme test I compare the start of the trimmed value with "http:" and "https:", ignoring case, since schemes are case-insensitive. I leave an "http:" address as it is and do not upgrade it to https: the server named that scheme, and I have no ground for assuming the same picture exists under the other one. Everything else still gets the "https:" prefix, including odd values such as "/a.png", which becomes "https:/a.png" before and after. That is probably not loadable, but inventing a host for it is not this screen's business. Trimming is the one extra liberty I take, because a stray leading space would otherwise defeat the scheme test.

There is a trade-off in keeping the current picture. If a teacher has deliberately removed the avatar, the screen goes on showing the local one. I accept that, because a blank value from the repository does not say whether the picture was removed or never filled in, and the handler goes on to ask the user service for this account's info anyway. The name, signature and description are still set directly from the teacher; they are plain text with no prefix to go wrong, so I leave their handling alone.

The class comment also needs a touch, since it says the repository result overwrites the name and avatar without exception. The comment beside the assignment, which says the repository avatar is prefixed, stops being true for complete addresses and has to describe the new rule.

A test should drive the success path with a stubbed repository and read the avatar field. With a local avatar already set, null, "" and " " must each leave it unchanged. A value starting with "//" must come out with "https:" in front exactly once, and values starting with "https://", "HTTPS://" and "http://" must come out unchanged. One padded value should confirm the trimming.

@@ -2,7 +2,8 @@
  * Fills a teacher profile screen for one IM id, exposing name, avatar, signature and description
  * as observable fields for data binding. create first copies the name and avatar from the NIM UI
  * kit's local user info, then requests the teacher from the app repository, whose result
- * overwrites them and sets the text fields. After a good response it asks the NIM user service to
+ * overwrites them and sets the text fields, except that a missing or blank avatar leaves the
+ * current one in place. After a good response it asks the NIM user service to
  * fetch this account's info again. Any failure reaches the Navigator, and the static binding
  * adapter draws the avatar as a circle.
  */
@@ -39,6 +40,8 @@
 public class TeacherInfoViewmodel extends ActivityViewModel {
 
     private static final String TAG = "TeacherInfoViewmodel";
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
     private final String imid;
     private final Navigator navigator;
 
@@ -100,9 +103,13 @@
                             name.set(teacher.getName());
                             qianming.set(teacher.getSignature());
                             desc.set(teacher.getDescription());
-                            // The repository avatar is prefixed with https:, while loadInfo stores
-                            // the local one as given, so both forms can reach bindTeacherAvatar.
-                            avatar.set("https:"+teacher.getAvatar());
+                            // The repository avatar gets its scheme only when it lacks one. A
+                            // teacher without an avatar keeps the one already set, which loadInfo
+                            // may have copied from the local user info.
+                            String teacherAvatar = toAvatarUrl(teacher.getAvatar());
+                            if(teacherAvatar != null){
+                                avatar.set(teacherAvatar);
+                            }
                             // 更新用户信息
                             List<String> accounts = new ArrayList<>();
                             accounts.add(imid);
@@ -131,6 +138,30 @@
                 });
     }
 
+    /**
+     * Turns the avatar value of the repository into a full address. Returns null when the value is
+     * missing or blank, the trimmed value when it already names http or https, and otherwise the
+     * trimmed value with https: in front.
+     */
+    private static String toAvatarUrl(String rawAvatar) {
+        if(rawAvatar == null){
+            return null;
+        }
+        String address = rawAvatar.trim();
+        if(address.isEmpty()){
+            return null;
+        }
+        if(startsWithScheme(address,HTTP_SCHEME) || startsWithScheme(address,HTTPS_SCHEME)){
+            return address;
+        }
+        return HTTPS_SCHEME+address;
+    }
+
+    // Schemes are case-insensitive, so HTTPS: counts as well.
+    private static boolean startsWithScheme(String address, String scheme) {
+        return address.regionMatches(true,0,scheme,0,scheme.length());
+    }
+
     public interface Navigator{
         void error(int errorCode,String errorMsg);
     }
